Uploading a photo to the media server can come back as a "success" with no media id at all. That happens when the reply has no status line, has a status other than error or success, says success but carries no media id, or says error but carries no error code. It also happens when an exception has no message. A non-2xx HTTP reply surfaces only as whatever message the resulting exception carries. Callers then treat a failed upload as done. The upload should only succeed when a media id was actually read. Every other outcome should come back as an error that says what went wrong, including the HTTP status code.

Today the handler sends the image as one multipart part, reads the plain-text reply in full, lowercases it and runs two regexes. An error code found after errorcode= becomes errorString. A media id found after mediaid= becomes a fresh UploadToMediaServerResponse. At the end, a non-null errorString gives an ApiResponse with an ApiError, and everything else gives a success carrying uploadToMediaServerResponse. That final fork is the weakness. "Not an error" is treated as "success", even when no response object was ever built.

Several ordinary replies fall through that gap. The existing comment admits it: a reply without "status:", or with a status that is neither error nor success, leaves both values null, so a success with a null payload is returned. The same holds for "status: success" with no mediaid= in it, and for "status: error" with no errorcode=. The catch has the same hole, which its comment also admits: when e.getMessage() is null, errorString stays null and the method reports success. The HTTP path is weak as well. Retrofit gives a null body() for non-2xx replies, so the code relies on charStream() throwing inside the try. The caller then gets an exception message instead of the status code, and the error body is never closed.

I want one rule: success only with a built response carrying a media id, and a named error in every other case. The new errors are produced by the client, not the server. So I give them fixed codes with an upload_ prefix, held in private constants: upload_http_ followed by the status code, upload_missing_media_id, upload_missing_error_code and upload_unrecognized_response. Server error codes pass through unchanged, as before. The prefix keeps the two kinds apart for whoever reads ApiError. ApiError only takes a String, so a code string is the natural carrier.

For HTTP, I take the full retrofit2 Response from execute() instead of only its body. That needs one new import. If the reply is not successful, or is successful but has no body, I close errorBody() when it is present and return an ApiError of ERROR_HTTP_PREFIX plus code() straight away. Returning inside the try keeps the parsing block at its current indentation. I could have kept leaning on the exception, but then the status code is lost, and the error text depends on how a NullPointerException happens to be worded.

For unrecognized replies, I considered adding else branches inside each status test. A single check after the parsing block is simpler. If neither errorString nor the response was set, it picks the code. "status: error" is checked first, because the parsing tests error before success and a reply holding both would have taken the error branch. Then comes "status: success", and anything else is unrecognized. The catch keeps e.getMessage() when it exists and otherwise falls back to the exception's class name, so the exception path always yields an error. The two comments that describe the old fall-through get rewritten to match.

Some examples. "status: success mediaid=123'" still gives a success with media id "123". "status: error errorcode=42'" still gives ApiError("42"). "status: ok" used to return success with a null payload and now returns ApiError("upload_unrecognized_response"). "status: success" alone now gives "upload_missing_media_id" instead of an empty success. A 500 reply used to produce an exception inside charStream() and an error with that message. Now it gives ApiError("upload_http_500") without reading the body at all.

Some edge cases stay as they are on purpose. "errorcode='" still captures an empty string, and that is reported as the error "" just as today, because errorString is not null. Likewise "mediaid='" still builds a response with an empty id. Both are values the server actually sent, so I leave them alone. With several matches, the last one still wins. The unused JSON body and the reading loop are untouched. The handler is probably only built by HandlerRegistry, and its newInstance() and constructor are unchanged. Callers that already handle ApiError should probably need nothing new, though it is worth checking that none of them treat a null payload as a normal success.

Tests should feed replies through a stubbed profile service and pin down several cases. Success with a media id. A server error code passed through verbatim. Each of the three new parse codes. "status: error" and "status: success" in one reply without an errorcode, which should give upload_missing_error_code. A non-2xx reply giving upload_http_ plus the code, with its error body closed. A 2xx reply with a null body. An exception with a null message producing its class name instead of a success.

@@ -8,6 +8,7 @@
 package com.pm.android.networklib.core.handlers;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import android.util.Log;
 
@@ -32,6 +33,13 @@
 
 public class UploadToMediaServerHandler extends
         ApiHandler<UploadToMediaServerRequest, UploadToMediaServerResponse> {
+
+    // Error codes reported when the upload does not come back with a usable reply. They are
+    // produced here, not by the media server, and carry an upload_ prefix to tell them apart.
+    private static final String ERROR_HTTP_PREFIX = "upload_http_";
+    private static final String ERROR_MISSING_MEDIA_ID = "upload_missing_media_id";
+    private static final String ERROR_MISSING_ERROR_CODE = "upload_missing_error_code";
+    private static final String ERROR_UNRECOGNIZED_RESPONSE = "upload_unrecognized_response";
 
     @Override
     public ApiHandler<UploadToMediaServerRequest, UploadToMediaServerResponse> newInstance() {
@@ -62,9 +70,17 @@
 
         try {
             Call<ResponseBody> apiCall = MatchClient.getInstance().getProfileService().uploadPhoto(uploadURL, filePart);
-            // If body() is null, as Retrofit returns for non-2xx replies, charStream() throws
-            // inside the try and the catch below handles it.
-            ResponseBody responseBody = apiCall.execute().body();
+            // A non-2xx reply, or a 2xx reply without a body, is reported with the HTTP status
+            // code instead of being parsed. The error body is closed so the connection is freed.
+            Response<ResponseBody> httpResponse = apiCall.execute();
+            ResponseBody responseBody = httpResponse.body();
+            if (!httpResponse.isSuccessful() || responseBody == null) {
+                ResponseBody errorBody = httpResponse.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return new ApiResponse<>(request, new ApiError(ERROR_HTTP_PREFIX + httpResponse.code()));
+            }
             Reader reader = responseBody.charStream();
             String uploadResponse = "";
             int input = -100;
@@ -77,7 +93,7 @@
             // The media server answers in plain text; pull the error code or the media id out of it
             uploadResponse = uploadResponse.toLowerCase();
             // A reply without "status:", or with a status that is neither error nor success,
-            // leaves both result and error null, so a success with a null payload is returned.
+            // sets neither result nor error here and is reported as unrecognized below.
             if (uploadResponse.contains("status:")) {
                 if (uploadResponse.contains("status: error")) {
                     // The lookbehind captures everything after errorcode= up to the next single
@@ -98,11 +114,22 @@
                     }
                 }
             }
+            // Nothing usable was found: name what is missing rather than report a success with
+            // a null payload. Error is checked first, as in the parsing above.
+            if (errorString == null && uploadToMediaServerResponse == null) {
+                if (uploadResponse.contains("status: error")) {
+                    errorString = ERROR_MISSING_ERROR_CODE;
+                } else if (uploadResponse.contains("status: success")) {
+                    errorString = ERROR_MISSING_MEDIA_ID;
+                } else {
+                    errorString = ERROR_UNRECOGNIZED_RESPONSE;
+                }
+            }
         } catch (Exception e) {
             Log.e("UploadToMediaServer", "Unable to report concern", e);
-            // A null exception message leaves errorString null, so the method reports success with
-            // whatever payload was set.
-            errorString = e.getMessage();
+            // An exception without a message is reported by its class name, so a failed upload
+            // never comes back as a success.
+            errorString = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         if (errorString != null) {
             return new ApiResponse<>(request, new ApiError(errorString));
